The default pull-to-refresh header hides caller mistakes instead of reporting them. Nonsense pull values are quietly accepted: a header height of zero shows "松开刷新" from the first pixel, a negative pull turns the spinner backwards, and a drag limit smaller than the header height goes unnoticed. Changing `showText` after the header is built is also accepted, even though the spinner's spacing was already fixed for the old value, so the row ends up misaligned. Both mistakes should fail at once with a message that names the callback, the bad value and the expected range, so the fault is easy to trace.

Today `onScroll` takes `scrollY`, `headerHeight` and `maxDragHeight` as given. The text is picked by `scrollY >= headerHeight`, and the spinner is turned by `360f * scrollY / Math.max(1, maxDragHeight)`. The `Math.max(1, …)` exists only to avoid dividing by zero. It does nothing about the values themselves being wrong. As a result, a broken caller produces a header that looks odd, and nothing points back to the cause.

Here are the concrete cases. With `headerHeight` 0, `maxDragHeight` 0 and `scrollY` 0, the current lines show "松开刷新" before anything has been pulled, and the rotation is 0°. With `scrollY` −50 over a `maxDragHeight` of 400, the text reads "下拉刷新" and the spinner sits at −45°. With `headerHeight` 300 and `maxDragHeight` 200, the spinner completes a full turn before the text ever switches to "松开刷新". None of these can come from a real drag of a header that is 56dp tall, yet each one is drawn as if it were normal.

The second weakness is `showText`. The field comment already says to set the flags before `createView`, because `createView` bakes `showText` into `barParams.rightMargin`. Nothing enforces that. If `showText` is turned off afterwards, `reset` hides the text and shows the spinner alone, but the spinner still carries the 8dp right margin and so sits off-centre. Turned on afterwards, the text appears flush against the spinner. `showProgress` has no such problem, because it is only read when visibility is chosen in each state.

For the flag, I want the next callback to fail loudly, not to patch the layout quietly. There are two other options the code suggests. One is to re-apply the margin inside `reset` whenever the flag differs. That would turn a documented "set before createView" rule into a silent runtime toggle, which is a feature and not error handling. The other is to throw from a setter, but `showText` is a public field that subclasses and creators probably assign directly, so a setter would change the API. So I record the value that the layout was built with, in a private `layoutShowText` assigned right where the margin is decided. Then a helper, `checkShowTextUnchanged`, compares the two at the start of `onScroll`, `onRelease` and `reset`. It throws an `IllegalStateException` whose text names the callback and both values, for example "RefreshViewCreator.reset: showText changed from true to false after createView; set showText before createView". The field comment needs to say this now, and it should also say that `showProgress` may still change at any time.

For the pull values, I add a private static `checkScrollArgs`. It throws `IllegalArgumentException` when `headerHeight` is not positive, when `maxDragHeight` is smaller than `headerHeight`, or when `scrollY` is negative, in that order. Each message names `onScroll`, the offending parameter and its value. The first example above then fails with "RefreshViewCreator.onScroll: headerHeight must be positive, was 0". The inverted-limit case names both numbers. A `scrollY` larger than `maxDragHeight` stays allowed. An overshoot of the drag limit is plausible, it only turns the spinner past 360°, and the text is still correct.

Ordering matters for the lifecycle promised in the file header, namely that after `onDestroy` any later call does nothing. Both checks therefore go after the existing `textView == null` early returns. A late `onScroll` with garbage values after `onDestroy` keeps returning silently, as it does now. Calls made before `createView` also keep returning early, including the `reset` that `onAttach` makes. `createView` assigns `layoutShowText` before it calls `reset()`, so the internal reset it performs can never trip the flag check.

With `checkScrollArgs` guaranteeing `maxDragHeight >= headerHeight >= 1`, the `Math.max(1, …)` guard becomes dead. I replace it with a plain division and rewrite the comment above it, so that it says where the non-zero divisor now comes from instead of claiming the guard handles a zero height. Valid input behaves exactly as before. `scrollY` 100 with `headerHeight` 56 and `maxDragHeight` 400 gives "松开刷新" and 90° under both the current and the new lines. `scrollY` 60 gives "松开刷新" and 54° under both.

Callers that build the header keep working unchanged. `BaseListActivity.createRefreshViewCreator` and `BaseListActivity2.saveStateToArguments` just construct a `RefreshViewCreator`, and the public fields and overridden methods keep their signatures. `DefaultRefreshCreator` and `DefaultEmptyView` subclass it. If either of them sets `showText` in its constructor, nothing changes. If one of them flips it after `super.createView`, it will now throw, and that still has to be checked. It would be exactly the misalignment this change is meant to expose, though.

The visible change for callers is that these two exception types can now come out of `onScroll`, `onRelease` and `reset`. That happens only for inputs or flag changes that were already outside the documented contract. No text shown for valid input changes, no default changes, and the order of the callbacks is untouched.

`onRelease` only gets the flag check. It takes no arguments, so there is nothing else in it to validate. Its Javadoc says it is called once the header is released past its height, but whether the base class guarantees that is probably up to `PullRefreshHeaderBase`. I do not add a check against the last scroll position. Rejecting a release that the base class may legitimately report would risk crashing real pulls.

A test should pin down the following. `onScroll(0, 0, 0)` after `createView` throws `IllegalArgumentException` with a message naming `headerHeight` and 0. `onScroll(10, 300, 200)` names both heights. `onScroll(-1, 56, 400)` names `scrollY`. `onScroll(100, 56, 400)` still yields "松开刷新" and rotation 90. A test should also pin down that setting `showText = false` after `createView` makes the next `reset()` throw `IllegalStateException` mentioning "reset", and that every one of these calls is silent after `onDestroy`.

The messages are written in English with the class and callback name as a prefix, so that they read well in a stack trace. The Chinese strings remain what the user sees in the header itself.

@@ -27,7 +27,9 @@
 
     /**
      * Set these before createView: showText decides the spinner's right margin there, and both
-     * flags pick visibility in every state.
+     * flags pick visibility in every state. Changing showText after createView is reported by the
+     * next onScroll, onRelease or reset with an IllegalStateException; showProgress may change at
+     * any time.
      */
     public boolean showText = true;
     public boolean showProgress = true;
@@ -35,6 +37,9 @@
     public View headerView;
     public ProgressBar progressBar;
     public TextView textView;
+
+    /** The showText value the current views were laid out with in createView. */
+    private boolean layoutShowText;
 
     @Override
     public View createView(Context context, ViewGroup parent) {
@@ -50,6 +55,7 @@
         LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(size, size);
         // The 8dp gap is only needed when the text sits beside the spinner.
         barParams.rightMargin = showText ? DensityUtil.dp2px(context, 8) : 0;
+        layoutShowText = showText;
         layout.addView(progressBar, barParams);
 
         textView = new TextView(context);
@@ -74,12 +80,14 @@
         if (textView == null) {
             return;
         }
+        checkShowTextUnchanged("onScroll");
+        checkScrollArgs(scrollY, headerHeight, maxDragHeight);
         textView.setText(scrollY >= headerHeight ? "松开刷新" : "下拉刷新");
         // The spinner is shown while pulling too, so a header without text still shows the pull.
         progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
-        // One full turn over the whole drag: scrollY 100 of maxDragHeight 400 gives 90°, and
-        // max(1, …) keeps a zero height from dividing by zero.
-        progressBar.setRotation(360f * scrollY / Math.max(1, maxDragHeight));
+        // One full turn over the whole drag: scrollY 100 of maxDragHeight 400 gives 90°.
+        // checkScrollArgs has made maxDragHeight at least headerHeight and so at least 1.
+        progressBar.setRotation(360f * scrollY / maxDragHeight);
     }
 
     /** Released past the header's height: refreshing until reset(). */
@@ -88,6 +96,7 @@
         if (textView == null) {
             return;
         }
+        checkShowTextUnchanged("onRelease");
         textView.setText("正在刷新...");
         progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
     }
@@ -97,6 +106,7 @@
         if (textView == null) {
             return;
         }
+        checkShowTextUnchanged("reset");
         textView.setText("下拉刷新");
         textView.setVisibility(showText ? View.VISIBLE : View.GONE);
         // At rest the spinner shows only when there is no text, so a header without text still
@@ -112,4 +122,37 @@
         progressBar = null;
         textView = null;
     }
+
+    /**
+     * Fails when showText was changed after createView: the spinner's right margin was laid out
+     * for the old value, so the row would show a gap beside a hidden text or none beside a shown
+     * one.
+     */
+    private void checkShowTextUnchanged(String callback) {
+        if (showText != layoutShowText) {
+            throw new IllegalStateException("RefreshViewCreator." + callback
+                    + ": showText changed from " + layoutShowText + " to " + showText
+                    + " after createView; set showText before createView");
+        }
+    }
+
+    /**
+     * Rejects pull values that cannot come from a real drag of this header, naming the bad value,
+     * instead of showing "松开刷新" for a header of no height or turning the spinner by a
+     * meaningless angle. A scrollY beyond maxDragHeight is allowed and turns past a full turn.
+     */
+    private static void checkScrollArgs(int scrollY, int headerHeight, int maxDragHeight) {
+        if (headerHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "RefreshViewCreator.onScroll: headerHeight must be positive, was " + headerHeight);
+        }
+        if (maxDragHeight < headerHeight) {
+            throw new IllegalArgumentException("RefreshViewCreator.onScroll: maxDragHeight ("
+                    + maxDragHeight + ") must not be smaller than headerHeight (" + headerHeight + ")");
+        }
+        if (scrollY < 0) {
+            throw new IllegalArgumentException(
+                    "RefreshViewCreator.onScroll: scrollY must not be negative, was " + scrollY);
+        }
+    }
 }
